Tapping a search result can open the wrong item or crash. The click handler treats the adapter position as a direct index into the artist results followed by the video results. A list header shifts that position, so the handler opens the row after the one tapped. A tap on the header itself opens the first artist. The last video row reads past the end of the video results. Positions that no longer match the current results fail the same way. Every tap should open exactly the item shown in that row, and taps on headers or rows with no result behind them should do nothing.

Today onItemClick ignores the footer by comparing the tapped view with owner.footerView. After that it uses the raw position as the index. If position is below owner.singerResults.size(), it reads that artist and opens SingerDetailActivity. Otherwise it reads owner.videoResults at position minus the artist count and starts a player. This is only right if the rows are exactly the artist results followed by the video results, starting at position zero.

A ListView does not report positions that way. It counts its header views in the position passed to the item click listener. The search list probably uses the ListView header and footer mechanism: the footer comment says the footer was added as selectable, and that is how addFooterView behaves. So a header is likely, or could be added at any time. Nothing in the handler subtracts headers. The handler also never checks position against the combined size of the two lists. A header offset, or a position left over from before the results were replaced, sends the video branch past the end of videoResults, and that get throws.

Take a ListView with one header, three artists and four videos. Today a tap on the first artist arrives as position 1, and the handler opens singerResults entry 1, which is the second artist. A tap on the header arrives as position 0 and opens the first artist. A tap on the last video arrives as position 7, and the handler asks videoResults for entry 7 − 3 = 4 when only entries 0 to 3 exist. With the new handling, the header count comes off first. The first artist becomes row 0 and opens entry 0. The last video becomes row 6 and reads video entry 3. The header gives −1 and is ignored.

I want one place that turns an adapter position into a row over the two result lists. That place subtracts getHeaderViewsCount() when the parent is a ListView. It returns −1 when the row is negative or is not below the artist count plus the video count. onItemClick returns early on −1. The existing branches then use the row instead of position. Because the range check covers both lists, the else branch can stay a plain else: every row that reaches it indexes inside videoResults. I considered asking the adapter for the item with getItemAtPosition and switching on its type. That depends on what the result adapter's getItem returns, which I would still have to check, and the rest of the handler is built on index arithmetic over the two lists. Correcting the index keeps the branches as they are and needs only the ListView import.

The footer check stays first and unchanged, because the footer is matched by view identity and not by position. A parent that is not a ListView keeps its position as the row, so any other AdapterView behaves as before except that out-of-range taps are ignored. Without header views, every tap that worked before still gives the same row and opens the same artist or video. The only difference there is that a stale position now does nothing instead of throwing. The music-tab rule, the empty-musicId toast, the extras sent to SingerDetailActivity and the transition animation are all left exactly as they are. The comment about the shifted video index has to speak of the row instead of the position, so I reword it, keeping the same numbers.

The row helper needs owner.videoResults.size(). That list is read with get() already, so it is probably a List like singerResults, and size() should be available. SearchFragment creates the listener with new ResultItemClickListener(this), and that keeps working because the constructor and the class stay the same.

A test should use a ListView with one header, a few artists and a few videos, and check four things. A tap on the header starts nothing. The first artist row opens that artist's singer_id. The last video row builds its PlayableVideo from the last videoResults entry without throwing. A position past both lists is ignored. The same cases without a header should give the artist and video they give today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.baidu.mv.R;
@@ -25,8 +26,11 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The footer was added as selectable, so its clicks reach here and must be ignored.
         if (view == owner.footerView) return;
-        if (position < owner.singerResults.size()) {
-            ArtistSummary singeInfo = (ArtistSummary)owner.singerResults.get(position);
+        // Header rows and positions outside the current results open nothing.
+        int row = toResultRow(parent, position);
+        if (row < 0) return;
+        if (row < owner.singerResults.size()) {
+            ArtistSummary singeInfo = (ArtistSummary)owner.singerResults.get(row);
             Intent intent = new Intent(owner.context, SingerDetailActivity.class);
             intent.putExtra("singer_name", singeInfo.name);
             intent.putExtra("singer_id", singeInfo.worksId);
@@ -36,8 +40,8 @@
                     R.anim.out_to_left);
         } else {
             // Video rows follow the artist rows, so the index is shifted: with 3 artist rows,
-            // position 5 reads videoResults entry 2.
-            VideoInfo videoDetail = ((VideoInfo)owner.videoResults.get(position - owner.singerResults.size()));
+            // row 5 reads videoResults entry 2.
+            VideoInfo videoDetail = ((VideoInfo)owner.videoResults.get(row - owner.singerResults.size()));
             PlayableVideo playableVideo = new PlayableVideo("short_video_",
                     videoDetail.title,
                     videoDetail.mvUrl,
@@ -62,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Turns an adapter position into an index over singerResults followed by videoResults.
+     * A ListView counts its header views in the position, so they are taken off first. Returns
+     * -1 for a header row or for a row past the end of both lists, such as a position that was
+     * laid out before the results were replaced.
+     */
+    private int toResultRow(AdapterView parent, int position) {
+        int row = position;
+        if (parent instanceof ListView) {
+            row -= ((ListView)parent).getHeaderViewsCount();
+        }
+        if (row < 0 || row >= owner.singerResults.size() + owner.videoResults.size()) {
+            return -1;
+        }
+        return row;
+    }
 }
